The report test covers a single way of filling the report screen: reason, then description, then screenshot. A user may just as well pick the screenshot first, and nothing checks that such a report arrives whole. The test also cannot safely hold a second report. Its wait is satisfied by any complaint already stored, so a later report could be judged against an older row. Please cover the screenshot-first order with another user and another reason, make each report wait for its own complaint, and check that one submit stores exactly one. Keep every present check.

The present test is one straight run. It opens a chat with the user 804402, takes the report entry from the menu, taps the reason row at index 1, types "insults in chat", picks a picture and submits. So the only order exercised is the one where the picker comes last, after the reason and the text are already on the screen. Going to the picker and coming back is where a form like this can plausibly misbehave, and what is entered after that return is never tested.

The obvious answer is a second case, but the present wait does not allow one. After the submit tap it waits for `!BackendStub.rows("complaint").isEmpty()` and then takes the last row. That is sound only while the complaint table starts out empty. The comment beside it says the newest row is the one this submit added, and with an older complaint in place the wait does nothing to guarantee that.

Take a table that already holds the complaint about 804402 when a report about 804404 is submitted. Under the present condition the list is not empty, so the wait is satisfied at once, possibly before the new report has arrived. `rows.size() - 1` is then 0, and the row read is the old one: its `userId` is that of 804402 and its content is "insults in chat". The check fails although the app may have done nothing wrong. Had both reports concerned the same user with the same text, it would pass on the wrong row, which is worse.

I therefore take the number of complaints just before the submit tap and wait until the table holds more than that. In the same example the count is 1, the wait lasts until there are 2 rows, and index 1 is the report about 804404. With an empty table the count is 0 and the condition becomes "more than 0 rows", which is exactly what the test waits for today, so the existing case keeps its meaning. Clearing the table between cases would be the other route, but I would need a way to do that in the stub, and counting works with `rows` as it is already used here.

The count also gives me a check the test lacks. Once the screen is finishing, the table should hold exactly one row more than before. Today a submit that stored two identical complaints would go unnoticed, because only the newest is read. I place this check after the wait for the screen to close rather than straight after the row appears, so that a duplicate has some time to show up. It is not proof against one that arrives even later, but it costs nothing and catches the plain case.

For the second case I do not want to copy the whole run, since the popup and picker steps carry comments that should exist once. The run already falls into four stages: opening the report screen, choosing a reason with a description, attaching the screenshot, and submitting with the checks. I turn these into private static helpers and let each case call them in its own order. The existing case keeps index 1, the same text, the same phone number and the same order, with the picker last. The new one picks the screenshot first, then taps the row at index 0 and types "advertising in chat".

Several details follow from that split. The storage permissions are granted inside the attaching stage, so each case gets them before its image tap. The layout pass stays right before `getChildAt`, which matters more in the new order because the reason list is first touched after the picker returns. The comment there speaks of index 1 only, so it has to speak of the index in general. The expected content has to come from the case instead of a fixed string. The opening comment describes one fixed order and the newest row only, so it has to be brought in line too.

I keep the cases as two test methods rather than two reports in one. They do not depend on which runs first: each counts for itself, and each seeds its own reported user and logs in with its own number. The backend is set up once for the class, so whichever case goes second probably meets the other's complaint, and that is the situation the count is for. The new numbers follow the pattern of the present ones; it still has to be checked that no other test relies on them.

One gap stays open. Both cases tap a reason, but no check says which reason reached the complaint, because I do not know from these lines under which key the row keeps it, and I would rather not guess a name. What the new case pins down is that the reported user's id, the text, the two source values and the screenshot all arrive when the picture is picked first. The assumption that index 0 is an ordinary selectable reason is probably right, since the list binds reason rows only, but the first run should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens a chat with a seeded user, and picks the report entry from the chat's popup menu.
  * On the report screen it chooses a reason row, types a description, and supplies a screenshot
- * through the picker's result before submitting. It then checks the newest complaint row's fields
- * and waits for the screen to finish.
+ * through the picker's result, in either order, before submitting. It then checks the fields of the
+ * complaint row this submit added, waits for the screen to finish, and checks no other row came.
  */
 package net.mitetec.live.message;
 
@@ -46,20 +46,46 @@
     public void userReportedFromChat() throws Exception {
         Map<String, Object> other = Msg.other(804402, "rude4402");
         Msg.user("13800004401");
-        ChatActivity chat = Msg.chat(804402, "rude4402");
+        Activity report = openReport(804402, "rude4402");
+        describe(report, 1, "insults in chat");
+        attachScreenshot(report);
+        submitAndCheck(report, other, "insults in chat");
+    }
+
+    /** The reason and the description are given only after the picker has returned. */
+    @Test
+    public void screenshotPickedFirst() throws Exception {
+        Map<String, Object> other = Msg.other(804404, "spam4404");
+        Msg.user("13800004403");
+        Activity report = openReport(804404, "spam4404");
+        attachScreenshot(report);
+        describe(report, 0, "advertising in chat");
+        submitAndCheck(report, other, "advertising in chat");
+    }
+
+    /** Opens a chat with the user and picks the report entry from its menu. */
+    private static Activity openReport(int id, String name) throws Exception {
+        ChatActivity chat = Msg.chat(id, name);
         Msg.tap(chat, R.id.img_user_home);
         // The menu is a PopupWindow, not part of the activity's view tree, so its items are
         // reached through Robolectric's latest popup.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Msg.tap(menu.getContentView().findViewById(R.id.tv_report_user));
-        Activity report = AppStart.await(ReportUserActivity.class, 20000);
+        return AppStart.await(ReportUserActivity.class, 20000);
+    }
 
+    /** Taps the reason row at the index and types the description. */
+    private static void describe(Activity report, int reason, String description) throws Exception {
         RecyclerView reasons = report.findViewById(R.id.recycler_view_sharing);
         // The layout must run before getChildAt, since the reasons list binds its rows only when
-        // laid out. Index 1 is then the second bound reason row.
+        // laid out. The index then counts the bound reason rows from 0.
         Msg.laid(report.getWindow().getDecorView());
-        Msg.tap(reasons.getChildAt(1));
-        ((TextView) report.findViewById(R.id.et_input_description)).setText("insults in chat");
+        Msg.tap(reasons.getChildAt(reason));
+        ((TextView) report.findViewById(R.id.et_input_description)).setText(description);
+    }
+
+    /** Taps the image and hands a picture back from the picker. */
+    private static void attachScreenshot(Activity report) throws Exception {
         // The storage permissions are granted up front so the image tap can go on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Msg.tap(report.findViewById(R.id.iv_image));
@@ -67,9 +93,15 @@
         // AppStart.picked hands a picture back as the picker's result, as if the user had chosen
         // one.
         AppStart.picked(report, pick.intent, AppStart.picture());
+    }
+
+    /** Submits the report and checks the one complaint row it adds. */
+    private static void submitAndCheck(Activity report, Map<String, Object> other, String description) throws Exception {
+        // Another test's complaint may already be stored, so the wait is for one more row.
+        int before = BackendStub.rows("complaint").size();
         Msg.tap(report, R.id.tv_submit);
 
-        Msg.until("the report sent", () -> !BackendStub.rows("complaint").isEmpty(), 20000);
+        Msg.until("the report sent", () -> BackendStub.rows("complaint").size() > before, 20000);
         List<Map<String, Object>> rows = BackendStub.rows("complaint");
         // The newest row is the one this submit added, so older complaint rows do not affect the
         // checks.
@@ -77,12 +109,13 @@
         // userId must be the reported user's id, not the reporter's. Msg.num parses both sides, so
         // the comparison holds whatever numeric or text form the row keeps.
         assertEquals(Msg.num(other.get("id")), Msg.num(c.get("userId")));
-        assertEquals("insults in chat", c.get("content"));
+        assertEquals(description, c.get("content"));
         // A report made from the chat's menu is expected to carry 1 in both source and subSource.
         assertEquals(1, Msg.num(c.get("source")));
         assertEquals(1, Msg.num(c.get("subSource")));
         assertTrue("the screenshot sent: " + c, c.get("screenshot") != null);
         Msg.until("the report screen closes", report::isFinishing, 20000);
+        assertEquals("one complaint per submit", before + 1, BackendStub.rows("complaint").size());
     }
 
 }
